The beams guidebook page can only be turned by clicking the Back and Next buttons, while Escape already works from the keyboard. Readers paging through the guidebook should be able to use the left and right arrow keys to go back and forward, with the same effect as the buttons.

Today the screen's key handler, m_7933_, recognises only key 256, Escape, and closes the container. Every other key falls through to the superclass. The two buttons built in m_7856_ are the only way to change page. Each lambda sends a GuidebookBeams1ButtonMessage with its id (0 for Back, 1 for Next) and x, y, z to the server, then calls handleButtonAction locally with the same arguments. The keyboard has no route to that logic.

I want the arrow keys to do exactly what the buttons do. Pasting the two send-and-handle calls into the key handler would leave the same pair of lines in four places. Instead I move the pair into one private helper, pressButton, that takes the button id. Both lambdas and the key handler call it. The ids, the message contents and the order of server send before local handling stay exactly as they are, so nothing the server relies on changes. The key codes follow the file's existing style of raw numbers beside 256: 263 is the left arrow and maps to id 0, and 262 is the right arrow and maps to id 1. Each returns true so the press counts as handled, the same way the Escape branch does.

For example, pressing the right arrow (262) today goes to super.m_7933_ and the page stays put. With the new branch it runs pressButton(1), which sends GuidebookBeams1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same calls as clicking Next. Pressing Escape (256) is tested first and still closes the container, and any other key still reaches the superclass. Probably nothing in the inherited key handling depends on the arrow keys for this screen, since it has no slots or text fields of its own. That still has to be checked if widgets are added later.

The comment above the buttons says the id goes into both the server message and the local handleButtonAction call. That is still true, but it should now point at the shared helper and mention the arrow keys. A test should check three things. Left and right arrows produce messages with ids 0 and 1. Escape still wins over the new branches. Clicking a button sends the same message as before.

@@ -67,7 +67,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys turn the page like the Back and Next buttons.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookBeams1ButtonMessage(buttonId, x, y, z));
+		GuidebookBeams1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,16 +104,15 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The two buttons differ only in position, label and id. Back passes 0 and Next passes 1,
-		// and that id goes into both the server message and the local handleButtonAction call.
+		// and pressButton, shared with the arrow keys, puts that id into both the server message
+		// and the local handleButtonAction call.
 		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 127, 46, 20, new TextComponent("Back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookBeams1ButtonMessage(0, x, y, z));
-			GuidebookBeams1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Next starts at 193, where Back ends (147 + 46). The two buttons sit edge to edge in the
 		// row 127 to 147, and Next ends at 239, inside the image edge at 245.
 		this.m_142416_(new Button(this.f_97735_ + 193, this.f_97736_ + 127, 46, 20, new TextComponent("Next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookBeams1ButtonMessage(1, x, y, z));
-			GuidebookBeams1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
